The mission-information binding keeps a single dirty flag and does all its work on every pass. Some passes are requested only by one of its includes, for example when the map include's own data changes. Even then it re-reads the intervention and sets the datetime and description on the date/description include again. That include then probably rebinds its views for nothing. The binding should remember why a pass was requested. It should push the intervention into the include only after a new view model, a change of the intervention or a full invalidation, and re-register its observer only when the view model may have changed.

Today the binding tracks its state in one long, mDirtyFlags, and markDirty() simply sets it to 1. invalidateAll, setViewModel and onFieldChange all call that same markDirty(), so the binding loses track of why a pass was requested. executeBindings then clears the flag and does the same work regardless. It takes mViewModel, calls observe(0, …) with the view model's intervention LiveData, and sets datetime and description on layoutDatetime from the result. Finally it runs executeBindingsOn for both includes.

The includes are contained bindings, set up with setContainedBinding in the constructor. So when either include asks for a rebind, the request goes through this binding and ends in this same executeBindings. In that case mDirtyFlags may well be 0, but the method does not look at it. It reads the intervention again, re-registers slot 0 with the same LiveData, and calls setDatetime and setDescription with the values the include already holds. Those setters probably mark the include dirty without comparing values, so the following executeBindingsOn(layoutDatetime) probably rewrites the date and status views for nothing. A change that only concerns the map therefore costs a full pass over the date/description include too.

I want the binding to remember what made a pass necessary. I will keep mDirtyFlags but use it as a bit set. DIRTY_INTERVENTION means the value held by the intervention LiveData changed. DIRTY_VIEW_MODEL means a new view model was set, which may bring a different LiveData. DIRTY_ALL means a full invalidation. markDirty takes the bits to add and ORs them in under the same lock as before. executeBindings copies the flags into a local and clears the field inside the synchronized block. The existing comment about clearing first stays true: a change that arrives during the pass sets its bit again and schedules another pass.

With the bits available, the pass splits in two. Re-registering slot 0 is only needed when the LiveData itself may have changed, so only after DIRTY_VIEW_MODEL or DIRTY_ALL; I group those as DIRTY_REGISTRATION. Reading the intervention and pushing it into layoutDatetime is needed whenever any of the three bits is set. When only DIRTY_INTERVENTION is set, the value is read without touching the registration. For that I add a small read helper that does what the second half of observe already does. When no bit is set, the pass skips the intervention entirely and only runs the includes' own pending bindings.

Could I keep the single flag and simply return early when it is 0? That would handle the include-only case. But it would still re-register the observer on every intervention change. It would also leave executeBindings unable to tell why a pass was requested, because the information is thrown away as soon as it arrives. Separate bits are the usual shape for this kind of binding, cost one long, and make each path in executeBindings explicit. I also considered comparing the new intervention with the last one pushed and skipping the setters when they are equal. That would need an extra field holding a display model, and equality of the display model is defined elsewhere and would still have to be checked. The dirty bits answer the real question, whether anything this binding owns changed, without guessing at value equality.

The hasPendingBindings check does not need to change. It already tests mDirtyFlags != 0 or either include having pending work, and that still means exactly that. The initial value of -1L sets every bit, including the three I use. The comment on it should now say that the first pass therefore binds everything, registration included, and not only that hasPendingBindings starts true.

onFieldChange currently ignores localFieldId and marks dirty for any slot that reports BR._all. Only slot 0 is ever registered, so this is harmless today. But with per-cause bits the slot matters: slot 0 maps to DIRTY_INTERVENTION. I give that slot a name, LOCAL_FIELD_INTERVENTION, use it both in the registration call and in the check, and return false for any other slot. The BR._all check stays exactly as it is.

invalidateAll keeps its order: mark dirty, invalidate both includes, request a rebind. The only difference is that it marks DIRTY_ALL. setViewModel keeps assigning mViewModel, notifying BR.viewModel and calling super.requestRebind, and now marks DIRTY_VIEW_MODEL. setVariable and setLifecycleOwner are untouched.

Consider a pass requested by the map include, with the intervention loaded as creation time X and status "OPEN". Today the pass sees mDirtyFlags reset to 0, calls observe(0, sameLiveData), gets the same model, and sets X and "OPEN" on layoutDatetime again. The include then probably rebinds both of its views, and the map include runs its own bindings. With the new lines, dirtyFlags is 0, so the intervention block is skipped. Both executeBindingsOn calls still run: the map include binds its change, and the date/description include probably finds nothing pending.

Now consider the LiveData emitting a new model with creation time Y and status "CLOSED". onFieldChange(0, …, BR._all) sets DIRTY_INTERVENTION and returns true, so a pass is requested. Today that pass re-registers slot 0 and sets Y and "CLOSED". With the new lines, the registration is left as it is, read returns the new model, and Y and "CLOSED" are set as before. If setViewModel is instead called with null, DIRTY_VIEW_MODEL is set. The pass re-registers slot 0 with null, which unregisters the old LiveData as observe's comment describes, and both include fields become null, so the old mission's values are cleared as they are today.

A few edge cases. While the view model is null, nothing is registered, so DIRTY_INTERVENTION cannot arrive on its own, and the read path handles a null LiveData anyway. If setViewModel is called twice with the same instance, the registration is redone with the same LiveData, which is probably a no-op inside the base class. A full invalidation from the owner still reaches every view: DIRTY_ALL forces both registration and the include variables, and invalidateAll also invalidates both includes directly.

Several comments become false and need mending. The file header says every pass re-registers slot 0 and sets both include variables. The class javadoc says every change rebinds the whole layout. The onFieldChange javadoc says any observed LiveData change rebinds everything. The comment before the include calls needs to say they run after any variables were set. The comment in executeBindings about a null view model still holds on the registration path, so I keep it there.

A test should pin the include-only pass. Bind with a view model whose LiveData holds a model, then execute pending bindings so everything is clean. Then trigger a rebind from the map include and check that the date/description include has no pending bindings caused by this binding. Something like the include's hasPendingBindings right after the datetime and description would have been set, or a spy on its setters, would show it. A second test should post a new value to the LiveData and check that the include shows the new creation time and status after one pass. A third should set a new view model with a different LiveData, then post to the old LiveData and check that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the mission-information layout by observing the view model's intervention LiveData and
- * copying its creation time and status into the date/description include. A new view model or a
- * change of the intervention marks the binding dirty. The next executeBindings clears the flag,
- * re-registers slot 0, sets both include variables and runs the pending bindings of both includes.
- * The includes are contained bindings and share invalidation, pending checks and lifecycle owner
- * with this one.
+ * copying its creation time and status into the date/description include. A new view model, a
+ * change of the intervention and a full invalidation each set their own dirty bit. The next
+ * executeBindings takes and clears the bits. It re-registers slot 0 only after a new view model or
+ * a full invalidation, sets both include variables only when some bit was set, and always runs the
+ * pending bindings of both includes, so a pass requested by an include alone does not push the
+ * unchanged intervention into the date/description include again. The includes are contained
+ * bindings and share invalidation, pending checks and lifecycle owner with this one.
  */
 package com.callador.momentum.databinding;
 
@@ -23,7 +25,7 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of fragment_intervention_detail_mission_information from its variables; every change rebinds the whole layout.
+ * Sets the views of fragment_intervention_detail_mission_information from its variables; only the parts a change touches are set again.
  */
 public class FragmentInterventionDetailMissionInformationBindingImpl extends FragmentInterventionDetailMissionInformationBinding {
 
@@ -42,10 +44,36 @@
         sViewsWithIds.put(R.id.recyclerView, 6);
     }
 
+    /**
+     * Slot in which the intervention LiveData of the view model is observed.
+     */
+    private static final int LOCAL_FIELD_INTERVENTION = 0;
+
+    /**
+     * Dirty bit for a change of the value held by the intervention LiveData.
+     */
+    private static final long DIRTY_INTERVENTION = 1L;
+
+    /**
+     * Dirty bit for a new view model, which may bring another intervention LiveData.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+
+    /**
+     * Dirty bit for a full invalidation.
+     */
+    private static final long DIRTY_ALL = 1L << 2;
+
+    /**
+     * Bits after which slot LOCAL_FIELD_INTERVENTION has to be registered again.
+     */
+    private static final long DIRTY_REGISTRATION = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final android.widget.LinearLayout mboundView1;
 
     /**
-     * -1 makes hasPendingBindings true before the first pass.
+     * -1 sets every bit, so hasPendingBindings is true before the first pass and that pass binds
+     * everything, registration included.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,7 +98,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
         // Each include is invalidated as well, so a full refresh reaches their views.
         layoutMap.invalidateAll();
         layoutDatetime.invalidateAll();
@@ -95,7 +123,7 @@
     @Override
     public void setViewModel(@Nullable com.callador.momentum.intervention.detail.mission_information.view_model.InterventionDetailMissionInformationViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
         // Listeners hear of the new variable before the pass that reads it is scheduled.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -110,20 +138,27 @@
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of the intervention LiveData marks only the intervention for rebinding.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot LOCAL_FIELD_INTERVENTION is ever registered; any other slot is not ours.
+        if (localFieldId != LOCAL_FIELD_INTERVENTION) {
+            return false;
+        }
         // LiveData changes arrive with BR._all; any other id is ignored.
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
+        markDirty(DIRTY_INTERVENTION);
         return true;
     }
 
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    /**
+     * Adds flags to the pending bits; the next pass takes and clears them all together.
+     */
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
     }
 
     /**
@@ -140,22 +175,50 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared first, so a change during the pass schedules another one instead of being
             // lost.
             mDirtyFlags = 0L;
         }
+        // A pass requested by an include alone leaves the registration and the include variables
+        // as they are; only the includes' own pending bindings run.
+        if (dirtyFlags != 0L) {
+            bindIntervention((dirtyFlags & DIRTY_REGISTRATION) != 0L);
+        }
+        // Runs after any variables are set, so the include views show the new values in this same
+        // pass; the map include runs too although nothing is set on it.
+        executeBindingsOn(layoutMap);
+        executeBindingsOn(layoutDatetime);
+    }
+
+    /**
+     * Reads the current intervention, re-registering its slot first when reregister is true, and
+     * copies it into the date/description include.
+     */
+    private void bindIntervention(boolean reregister) {
         com.callador.momentum.intervention.detail.mission_information.view_model.InterventionDetailMissionInformationViewModel viewModel = mViewModel;
-        // Null view model and not-yet-loaded intervention both give null here; the slot is still
-        // updated, so it always follows the current view model.
-        com.callador.momentum.intervention.detail.display_model.InterventionDetailDisplayModel intervention = observe(0, viewModel != null ? viewModel.getIntervention() : null);
+        com.callador.momentum.intervention.detail.display_model.InterventionDetailDisplayModel intervention;
+        if (reregister) {
+            // Null view model and not-yet-loaded intervention both give null here; the slot is
+            // still updated, so it always follows the current view model.
+            intervention = observe(LOCAL_FIELD_INTERVENTION, viewModel != null ? viewModel.getIntervention() : null);
+        } else {
+            // Only the value changed; the slot already observes this LiveData.
+            intervention = read(viewModel != null ? viewModel.getIntervention() : null);
+        }
         // With a null intervention both include fields are set to null, clearing the previous
         // mission's values.
         layoutDatetime.setDatetime(intervention != null ? intervention.getCreationTime() : null);
         layoutDatetime.setDescription(intervention != null ? intervention.getStatus() : null);
-        // Runs after the variables are set, so the include views show the new values in this same
-        // pass; the map include runs too although nothing is set on it.
-        executeBindingsOn(layoutMap);
-        executeBindingsOn(layoutDatetime);
+    }
+
+    /**
+     * Reads liveData without touching any registration; null when there is none or no value yet.
+     */
+    @Nullable
+    private static <T> T read(@Nullable LiveData<T> liveData) {
+        return liveData == null ? null : liveData.getValue();
     }
 }
